When a task fails, the telemetry entry only records the real status code if the task's exception is itself an ApiException. Task plumbing and continuations often wrap the underlying API failure in another exception. In that case today's code reports the generic code 101 with -1, and the real status code and connection error are lost. We want the reporting to find an ApiException anywhere in the failure's cause chain and report its codes. The search must stay safe on long or self-referencing chains. Direct ApiExceptions, cancellations, successes and unrelated failures must be reported exactly as today.

The failure branch of onComplete pulls the exception from task.getException() and performs one test, exception instanceof ApiException. If that holds, it reports the status code from getStatus() and the connection result's error code, or -1 when there is no connection result. Every other exception falls to the final else and becomes errorCode 101 and exitCode -1. That test only looks at the outermost object. A RuntimeException or an execution wrapper that has an ApiException as its cause is not an ApiException, so the useful information it carries never reaches the InvocationRecord.

This is a real gap for a callback whose whole job is to turn task outcomes into status codes. Continuations and wrappers rethrow failures wrapped in other exception types, so a failure that is really "status 7, connection error 2" can show up as a plain 101. The entry then says "something non-API went wrong", which is simply wrong.

I will add a small static helper next to findMatchingRule that walks the cause chain. It starts with the failure itself and returns the first ApiException it meets, or null. It is static and takes only a Throwable, like findMatchingRule, so a test can call it directly without building an ApiManager or a Task. onComplete then asks the helper for an ApiException instead of using instanceof, and keeps its existing mapping: getStatus(), then getStatusCode() and getConnectionResult() with the -1 fallback.

An alternative is to unwrap exactly one level inside onComplete, checking exception.getCause() as well. That handles the common case but fails on double wrapping, and it makes the already nested failure branch longer. A dedicated walker keeps onComplete readable, and the depth limit lives in one place.

The walk has to stop on its own. A Throwable can report itself as its own cause, and a careless chain can form a longer cycle. I guard both ways. The loop breaks when getCause() returns the current object. It also stops after a fixed number of throwables, held in a private constant MAX_CAUSE_DEPTH set to 8. The loop runs while depth is below 8 and checks before it steps, so it examines the failure plus at most seven causes. That is well beyond any realistic wrapping and still bounded for longer cycles. The constant is private, so nothing else comes to depend on it.

The order of the checks matters. The helper tests the current throwable before it steps to the cause. A direct ApiException is therefore found at depth 0 and reported exactly as now. If task.getException() returns null in some odd state, the helper gets null, the loop never runs, and it returns null. onComplete then takes the 101 and -1 branch, which matches today, where null instanceof ApiException is false. The success and cancellation branches come before this code and I do not touch them.

Two examples make the difference concrete. Take a failed task whose exception is a RuntimeException wrapping an ApiException with status code 7 and no connection result. Today that gives errorCode 101 and exitCode -1. After the change it gives errorCode 7 and exitCode -1. Take a failure that is an IllegalStateException with no cause. Today it gives 101 and -1. After the change the helper returns null and the result is still 101 and -1. The InvocationRecord and ReportMessage are built the same way in both cases. Only the two status integers can change, and only for wrapped API failures.

Some comments need to change so they stay true. The class header says onComplete "maps the task result to status codes". I will add that it looks through wrapped causes for an ApiException. The comment above the errorCode and exitCode mapping says an ApiException gives its codes. I will reword it to say that a failure which is an ApiException or carries one in its cause chain gives that exception's codes. The helper gets its own doc comment that states the depth limit, the self-cause stop and a short example, in the same style as findMatchingRule's comment.

Nothing else changes. The message code 18, the batch settings taken from the root policy or the client rule, the timing fields and findMatchingRule all stay as they are. The helper is new, so it cannot break existing callers. The status integers in the report come from the same ApiException accessors as before, so a receiver sees the same kinds of values as for a direct ApiException today.

A test should check several cases of the helper. A direct ApiException comes back as itself. An ApiException two wrappers deep is found. A chain with no ApiException gives null. A null argument gives null. A throwable whose getCause returns itself ends without hanging. An ApiException placed beyond the eighth throwable is not found. For onComplete, a test that completes a task with a wrapped ApiException should see that status code in the posted entry, not 101. A plain non-API exception should still produce 101 and -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed task into a telemetry entry. onComplete looks up the client record by key and
  * decides from the root policy and the client's own rule whether to report and with which batch
- * settings. It then maps the task result to status codes and posts a ReportMessage to the
- * manager's handler with message code 18. findMatchingRule filters by included or excluded request
+ * settings. It then maps the task result to status codes, looking through wrapped causes for an
+ * ApiException, and posts a ReportMessage to the manager's handler with message code 18.
+ * findMatchingRule filters by included or excluded request
  * codes and then by a call budget.
  */
 package app.tracking;
@@ -26,6 +27,12 @@
 
 public final class LocationResultCallback implements OnCompleteListener<Object> {
 
+    /**
+     * The most throwables findApiException examines in one cause chain, the failure itself
+     * included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ApiManager manager;
     public final int requestCode;
     public final ClientKey key;
@@ -79,6 +86,30 @@
         // With maxCalls 10, a callCount of 9 returns the rule, while a callCount of 10 returns
         // null.
         return (record.callCount < rule.maxCalls) ? rule : null;
+    }
+
+    /**
+     * Returns the first ApiException in the cause chain of the given failure, starting with the
+     * failure itself, or null when there is none or the failure is null. The walk stops after
+     * MAX_CAUSE_DEPTH throwables and when a cause refers back to itself, so a cyclic chain cannot
+     * loop forever. For example, a RuntimeException whose cause is an ApiException gives that
+     * ApiException, and an ApiException itself is returned unchanged.
+     */
+    public static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth ++;
+        }
+        return null;
     }
 
     @Override
@@ -132,9 +163,10 @@
                 }
                 int errorCode;
                 int exitCode;
-                // Success maps to 0 and 0. Cancellation maps to 100 and -1. An ApiException gives
-                // its status code and the connection result's error code, or -1 when there is
-                // none. Any other failure maps to 101 and -1.
+                // Success maps to 0 and 0. Cancellation maps to 100 and -1. A failure that is an
+                // ApiException, or that carries one in its cause chain, gives that exception's
+                // status code and the connection result's error code, or -1 when there is none.
+                // Any other failure maps to 101 and -1.
                 if (task.isSuccessful()) {
                     errorCode = 0;
                     exitCode = 0;
@@ -143,8 +175,11 @@
                     exitCode = -1;
                 } else {
                     Exception exception = task.getException();
-                    if (exception instanceof ApiException) {
-                        Status status = ((ApiException) exception).getStatus();
+                    // Failures are often wrapped on their way through tasks, so the cause chain is
+                    // searched rather than only the outermost exception.
+                    ApiException apiException = findApiException(exception);
+                    if (apiException != null) {
+                        Status status = apiException.getStatus();
                         errorCode = status.getStatusCode();
                         ConnectionResult connResult = status.getConnectionResult();
                         exitCode = (connResult != null) ? connResult.getErrorCode() : -1;
